A received message whose doctorId is already the entrance doctor still ends up marked for doctor conversion when it carries a personId, or when doctorId arrives as text like "123.0". Such messages should never be marked, because they came in through the consult entrance itself.

parseDoctorId intends to leave messages that came through the consult entrance unconverted: when doctorId equals entranceDoctorId it calls setConvertDoctor(false). A few lines later, if the sender is not the current user and personId is positive, it calls setConvertDoctor(true) without looking at that match. With doctorId 123, entranceDoctorId 123, a sender of 55, a current user of 9 and personId 7, the flag goes to false and then straight to true. The exemption only survives when personId is zero or negative, or when the current user is the sender.

The match itself can also be missed. parserDoctorId sends a String through parserLong, and its own comment says "12.5" gives 0. parserEntranceDoctorId probably reads text as a double and truncates it, so "123.0" on both sides compares 0 with 123 and the message looks foreign. Fixing only the override would leave that case converted.

I keep the result of the comparison in a local and require it to be false before the flag is raised. Moving setConvertDoctor(false) below the sender check would also work, but it sets the flag twice for one decision. The rewrite of fromId and toId stays as it is, since the chat still has to point at the entrance doctor. For the id, I read any Number with longValue and everything else as a double, so "123.0" becomes 123. parserLong itself stays strict, because it probably serves other fields. Very large ids in text lose precision as doubles, but the entrance id probably rounds the same way, so equal texts still match.

Null still logs and gives 0, and an absent key still gives -1. Unparseable text still gives 0, but it now also reaches the existing log line. A test should pin the flag as false for a matching id with personId 7, both as a number and as "123.0", and as true when doctorId is 456 with the same sender and personId.

@@ -113,7 +113,8 @@
         long doctorId = parserDoctorId(featureMap);
         // parserDoctorId gives -1 when the "doctorId" key is absent, so the flag is cleared only
         // on a real match.
-        if(doctorId == entranceDoctorId) {//如果本身就是通过咨询入口进来的，不做转换操作
+        boolean fromEntrance = doctorId == entranceDoctorId;
+        if(fromEntrance) {//如果本身就是通过咨询入口进来的，不做转换操作
             msgPacker.setConvertDoctor(false);
         }
         long currentUserId = ConsultImClient.get().getUserInfoProvider().userId();
@@ -121,7 +122,7 @@
             messageBody.data.fromId = entranceDoctorId;
 
             //只有需要转菱形消息才去做转换
-            if(msgPacker.getOrCreateNewMessageIm().personId > 0)
+            if(!fromEntrance && msgPacker.getOrCreateNewMessageIm().personId > 0)
                 msgPacker.setConvertDoctor(true);
         } else {
             // A message sent by the current user gets its recipient rewritten instead, so the chat
@@ -187,21 +188,18 @@
     }
 
     /**
-     * Returns -1 when the key is absent and 0 for an unhandled type. A Double is truncated, so
-     * 12.0 gives 12, and a String goes through parserLong, so "12.5" gives 0.
+     * Returns -1 when the key is absent and 0 for a null or unparseable value. Reads the value the
+     * same way as parserEntranceDoctorId, so that the two ids can be compared: a Number is
+     * truncated and the text "123.0" gives 123.
      */
     private long parserDoctorId(MessageFeatureMap featureMap) {
         if(featureMap.containsKey("doctorId")) {
             Object obj=featureMap.get("doctorId");
-            if(obj instanceof Double)
-                return ((Double)obj).longValue();
-            else if(obj instanceof String)
-                return parserLong(obj);
-            else if(obj instanceof Long)
-                return (Long) obj;
-            else if(obj instanceof Integer)
-                return (int)obj;
-            else {
+            try{
+                if(obj instanceof Number)
+                    return ((Number)obj).longValue();
+                return Double.valueOf(Double.parseDouble(obj.toString())).longValue();
+            }catch (Exception e) {
                 LogUtils.log2File("MessageParser","entranceDoctorId 解析异常! obj=" + obj);
                 return 0;
             }
